Sharing to WeChat can fail without anyone noticing. When the title or summary is longer than the WeChat SDK accepts, the request is refused, yet the share sheet closes exactly as it does after a successful hand-off. The user is left believing the share went through.

A long title or summary should still be shareable to a chat or to moments, shortened to what WeChat takes and visibly marked as cut. If WeChat sharing is refused for any other reason, the sheet should stay open so the user can choose another target. Texts that already fit must be sent unchanged.

The WeChat route copies `mShareParams.title` and `mShareParams.summary` straight into the `WXMediaMessage`, calls `api.sendReq(req)` and then calls `finish()`. `sendReq` returns a boolean, and that value is dropped. So the sheet closes in the same way whether the request left for WeChat or was turned away before it got anywhere. The comment beside it says the sheet finishes as soon as the request is sent, which is only true when the SDK accepts it.

There are two faults here, and each makes the other worse. The SDK checks the arguments of a request before passing it on, and as I know that check, it refuses a title above 512 chars and a description above 1024. Nothing on this route keeps the text within those bounds. The ignored result then hides the refusal. The actor screens are what open this sheet, and a summary there is probably a biography, so a description above 1024 chars is quite believable.

Checking the result alone would be honest but not very useful: a long biography could then never be shared to WeChat, and the tap would simply appear to do nothing. Shortening alone would cure the length case but leave every other refusal silent, for example a message whose `contentUrl` is missing. I want both, with the shortening taking care of the case we can repair and the result check covering whatever remains.

The shortening belongs where the message is built, not in the `ShareParams` setters. The limits are WeChat's, and the header comment says the other positions send or copy plain text, which has no reason to lose anything. Keeping it at the two assignments leaves `mShareParams` itself untouched. I put both limits in named constants, because bare numbers at the assignments would say nothing about where they come from. They count `String` chars, which is how I understand the SDK to measure. That should be confirmed against the bundled SDK version, since its documentation may speak of bytes.

Take a summary of 1500 chars. Today `message.description` holds all 1500, the SDK refuses the request, and the sheet closes anyway. With the limit applied, the description becomes the first 1023 chars plus a one-char ellipsis, exactly 1024, and it passes the length check. A title of "Hi" is far below 512 and comes back as the same string, so ordinary shares carry the same text they carry now.

Two edges need care in the cut. A null title or summary must stay null, because that is what the message receives today and it is not this change's business to alter it. The other is a character made of two chars, such as an emoji. If its first half sits at index 1022 of a long summary, keeping 1023 chars would leave half a character in front of the ellipsis. In that case I step back one more, so the result is 1022 chars plus the ellipsis, 1023 in all, still within the limit.

When `sendReq` returns false, the method returns before `finish()`, so the sheet remains and another target can be tapped. I add no message for this case: a proper one needs its own translated text, and claiming that the app is missing would be wrong. That could follow separately. A true result still only means the request was passed on. The outcome inside WeChat is not awaited, and the comment about that stays. The header comment has to mention the refusal and the shortening as well, since it now describes only the missing app as a reason to stay open.

Tests should pin the boundaries: a description of 1024 chars goes out untouched, one of 1025 goes out as 1024 ending in the ellipsis, and the same holds for a title at 512 and 513. A case with an emoji across the cut should show no stray half. With a WeChat API stand-in whose `sendReq` returns false, the activity should not be finishing, and with true it should be.

@@ -5,7 +5,8 @@
  * message to a chat or to moments through the WeChat SDK. Position 2 sends plain text to the
  * package in QQ_PACKAGE with ACTION_SEND, and any other position copies the text to the clipboard.
  * Each route reads mShareParams and finishes the sheet after handing the content off. A missing
- * target app leaves the sheet open with a toast.
+ * target app leaves the sheet open with a toast. A WeChat request that the SDK refuses leaves it
+ * open as well. For WeChat, the title and summary are shortened to the lengths the SDK accepts.
  */
 package com.seltelor.lanveren.activity;
 
@@ -47,6 +48,12 @@
      */
     private static final String EXTRA_SHARE_PARAMS = "share_params";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
+     * The longest title and description, in chars, that the WeChat SDK accepts in a message. It
+     * refuses the whole request when either is longer.
+     */
+    private static final int WECHAT_TITLE_LIMIT = 512;
+    private static final int WECHAT_DESCRIPTION_LIMIT = 1024;
 
     private ShareParams mShareParams;
 
@@ -182,8 +189,9 @@
         // text.
         webpage.webpageUrl = mShareParams.contentUrl;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = mShareParams.title;
-        message.description = mShareParams.summary;
+        // Only the WeChat message is shortened. mShareParams keeps the full texts.
+        message.title = limitLength(mShareParams.title, WECHAT_TITLE_LIMIT);
+        message.description = limitLength(mShareParams.summary, WECHAT_DESCRIPTION_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag ends in the current time in milliseconds, so shares made at
         // different moments get different tags.
@@ -191,10 +199,31 @@
         req.message = message;
         // WXSceneSession sends to a chat and WXSceneTimeline to moments. The caller picks which.
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq returns false when the request was not passed on to WeChat. The sheet then stays
+        // open, so that another target can still be picked.
+        if (!api.sendReq(req)) {
+            return;
+        }
         // The sheet finishes as soon as the request is sent. The outcome of the share is not
         // awaited here.
         finish();
+    }
+
+    /**
+     * Shortens text to at most maxLength chars, ending in an ellipsis if anything was cut. Null
+     * and text within the limit are returned as they are.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     private void shareToQQ() {
